When a settings row can't be bound, it keeps whatever the recycled view last showed. This happens when its item is null or its position is outside the list. The row shows another setting's title and icon, and tapping it runs that other setting's action, which could be logout. Such a row should instead appear empty and do nothing when tapped.

In onBindViewHolder the menu case is wrapped in a try that swallows NullPointerException and IndexOutOfBoundsException. The comment says a null item or bad position "skips the rest of the bind for that row". Skipping is the problem. RecyclerView hands the adapter recycled holders, and nothing in the bind resets them. If `settings.get(position)` returns null, the icon step throws inside its own try and is swallowed. Then `setting.getTitle()` throws and the outer catch swallows that too. The holder keeps the previous item's text in `tvTitle`, its image in `ivThumbnail`, and the `View.OnClickListener` on `layoutMenu`. That listener closes over the previous `setting`, so a tap dispatches that item's type.

Take a list of a logout item titled "Logout" followed by a null entry. Suppose the holder that showed "Logout" gets reused for position 1. Today the null row still reads "Logout", and tapping it calls `onLogout()`. After the fix, the same row shows no title and no image, and a tap calls nothing. A well-formed item, such as one with type "password", binds exactly as before: the icon loads with the same placeholder and error drawables, the title is set, and a tap calls `onPassword()`.

The fix is to reset the row at the start of the menu case, before the try, and then let the normal bind fill it in. I prefer this to clearing the row inside the catch blocks. The icon step has its own catch, and a failure there can happen after the click listener is already stale. A single reset up front covers every way the bind can stop early. It also keeps both existing catch blocks unchanged. The reset goes in a small private helper so the bind stays readable.

The helper detaches the click listener and marks the row not clickable. It also sets the title to null and clears any Glide request on the thumbnail, so an in-flight load for the old item can't land later. Clearing through `GlideApp.with(Contextor.getInstance().getContext())` uses the same request manager the bind already loads with. That matters because a clear from a different manager would probably not find the request. Glide's clear only resets the drawable when a request was attached, so the helper also sets the image drawable to null explicitly. A successful bind calls `setOnClickListener` again, which makes the row clickable again, so valid rows behave as they do now.

The bind comment has to change, because the rest of the bind is still skipped but the row no longer keeps old content. Nothing outside the adapter changes: `setSettings` and the constructor keep their signatures and behaviour, and the listener interface is untouched. A test should bind a valid logout item to a holder and then rebind the same holder to a null item. It should assert that the title is empty, the image is null, and `performClick` on the row does not call `onLogout`.

@@ -65,8 +65,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case viewTypeMenu:
-                // A null item or a position outside the list skips the rest of the bind for that
-                // row.
+                // The recycled row is cleared first, so a null item or a position outside the list
+                // leaves it empty and inert instead of showing the previous item's title, icon
+                // and tap action; such a failure skips the rest of the bind for that row.
+                resetMenuRow((MenuViewHolder) holder);
                 try {
                     final SettingListDao setting = settings.get(position);
 
@@ -106,6 +108,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes whatever a recycled row showed for its previous item: the tap action, the title and
+     * the icon, including a Glide load that may still be running for it.
+     */
+    private void resetMenuRow(MenuViewHolder holder) {
+        holder.layoutMenu.setOnClickListener(null);
+        holder.layoutMenu.setClickable(false);
+        holder.tvTitle.setText(null);
+        GlideApp.with(Contextor.getInstance().getContext()).clear(holder.ivThumbnail);
+        holder.ivThumbnail.setImageDrawable(null);
     }
 
     /**
